The avatar screen test runs as one long method: the built-in-face path and the uploaded-photo path share a single signed-up user and run in sequence. If anything in the face half fails, the photo path never runs, and the report cannot say which path broke.

The "confirm with nothing chosen" case only checks the toast. It never checks that the screen stays open or that the stored portrait is untouched, even though the comment says the tap saves nothing.

The uploaded file counts as served whenever the media host answers 200. An empty or non-image body would still pass.

Each path should stand alone with its own user, and these checks should be tightened.

Today the test is a single method, `avatarFromTheDefaultFacesThenFromAPhoto`. It signs up one user and opens the avatar screen. It counts 249 pager pages and taps confirm with nothing chosen, expecting the toast "请选择头像". It then picks the face at adapter index 1, goes through the preview, waits for "头像已更新" and checks the profile's portrait. After that the same method writes a JPEG, grants permissions, opens the screen a second time as `again`, picks the photo through the gallery and confirms. Finally it checks the new portrait and fetches it from the media host.

The main weakness is coupling. Every assertion in the face half guards the photo half. If the preview opens on the wrong page, or the "face saved" await times out, the photo upload is never exercised. The report then names a single test and hides whether the photo path works. The two halves share nothing except the signed-up user and the `open` helper. Each half already reaches the screen through `open`, so nothing forces them into one method.

I want three tests, each with its own `MeUser.signUp()`.

The first covers the "confirm with nothing chosen" case. Its comment already says the tap "must only raise this toast and save nothing", but the test only checks the toast. I read the portrait before opening the screen, tap `btn_tv_right`, and keep the toast assertion unchanged. I then add two checks: `screen.isFinishing()` is false, and the portrait still equals the value read before. That turns the comment's promise into checks.

The second is the built-in-face flow exactly as it stands: the 249-page count, the `iv_right` tap, the face at index 1 matching `profile/\d+\.jpg`, the preview opening at index 1, the result handed back, the await and the portrait check.

The third is the photo flow on a fresh user. It also checks that the served bytes really are a JPEG.

I considered keeping the single method and only adding assertions. That leaves the coupling in place, and the coupling is the larger problem. I also considered a JUnit setup method that signs up one user for all tests. But Robolectric rebuilds the application per test, and the permissions granted for the photo path are per-application state. A plain `MeUser.signUp()` at the top of each test is simpler. It also matches how the test already starts.

Moving the toast check out of the face test drops no check; it moves to a test of its own with stronger assertions around it. The face test now goes straight from the page count to the `iv_right` tap. Nothing after that depended on the earlier confirm tap. The await in the face test looks for "头像已更新", so the earlier toast can no longer be the last one either way.

I add a small `portraitOf(MeUser)` helper that reads `me.profile().get("portrait").getAsString()`. That expression is now needed in several places: before and after the no-choice confirm, after the face save and after the photo save. It is declared `throws Exception`, as the test method was, because `profile()` is probably a network call against the stub server. The local `String portrait` in the photo test stays as it is; the helper's different name avoids any confusion.

In the photo test, the variable `again` no longer makes sense because this is the only visit, so it becomes `screen`. The comment "Granted before the second visit" becomes false and needs mending. The grant still comes before `open(me)`, so the photo button can still go on to the picker. The JPEG is written before opening, as now. The photo is still the only file written to the pictures folder, so the comment that the gallery holds one item at grid position 0 still holds.

For the served file, today's check is `assertEquals(200, served.code())` and nothing more. A stub host that answers 200 with an empty body, or with a placeholder text body, passes. The test created the file with `Bitmap.CompressFormat.JPEG`, and the stored name ends in ".jpg", so the served body should start with the JPEG start-of-image marker 0xFF 0xD8. I read `served.body().bytes()` inside the existing try-with-resources and assert that the array has more than two bytes and starts with those two values. I mask each with 0xFF because Java bytes are signed.

I do not compare the served bytes with the local file, because the app may well recompress before upload. I do not decode the image or check its 300x300 size either, for the same reason. Checking for a JPEG at all is as far as the test's own lines justify.

Two examples show the difference. Suppose the preview opens at page 0 instead of 1. Today `assertEquals(1, ...getCurrentItem())` fails and the run stops there, so the photo path is never exercised. After the split, `avatarFromTheDefaultFaces` fails while `avatarFromAPhoto` still signs up, uploads and fetches, and it passes or fails on its own. Now suppose the media host returns 200 with a zero-length body. Today that passes. With the new lines `body.length > 2` is false, and the assertion "served as a JPEG" fails.

The header comment at the top describes "two halves that share one signed-up user". It also says each half checks the portrait and the file is fetched at the end. I rewrite it to describe the three tests, the user each signs up, the no-choice check and the JPEG check on the served file. The method-level comments I leave where they still hold.

I need `assertFalse` as a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change. `File`, `FileOutputStream`, `Bitmap`, `Environment`, `Manifest` and the okhttp classes are all still used by the photo test.

@@ -1,14 +1,17 @@
 /*
- * Drives the avatar screen end to end against StubServer in two halves that share one signed-up
- * user. The first half picks a built-in face, opens it in the preview screen, confirms there and
- * waits for the save. The second half writes a JPEG into the app's pictures folder, picks it
- * through the Matisse gallery and confirms it as an uploaded photo. Each half reaches the screen
- * through open, and each checks the portrait field of the profile the server holds. The uploaded
- * file is finally fetched over HTTP from the media host.
+ * Drives the avatar screen end to end against StubServer in three tests, each with its own
+ * signed-up user, so one path failing leaves the others to run. The first confirms with nothing
+ * chosen and checks that the screen stays open and nothing is saved. The second picks a built-in
+ * face, opens it in the preview screen, confirms there and waits for the save. The third writes a
+ * JPEG into the app's pictures folder, picks it through the Matisse gallery and confirms it as an
+ * uploaded photo. Each reaches the screen through open, and each checks the portrait field of the
+ * profile the server holds. The uploaded file is finally fetched over HTTP from the media host and
+ * must be served as a JPEG.
  */
 package com.wy.mobile.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,32 @@
         throw new AssertionError("no page shows " + face);
     }
 
+    /** The portrait field of the profile the server holds for this user. */
+    private static String portraitOf(MeUser me) throws Exception {
+        return me.profile().get("portrait").getAsString();
+    }
+
     @Test
-    public void avatarFromTheDefaultFacesThenFromAPhoto() throws Exception {
+    public void confirmingWithNothingChosenSavesNothing() throws Exception {
+        MeUser me = MeUser.signUp();
+        String before = portraitOf(me);
+        ActMeHeader screen = open(me);
+        // Confirming before a face is chosen must only raise this toast and save nothing: the
+        // screen stays open and the profile keeps the portrait it had.
+        MeUser.tap(screen.findViewById(R.id.btn_tv_right));
+        assertEquals("请选择头像", MeUser.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, portraitOf(me));
+    }
+
+    @Test
+    public void avatarFromTheDefaultFaces() throws Exception {
         MeUser me = MeUser.signUp();
         ActMeHeader screen = open(me);
         ViewPager pager = screen.findViewById(R.id.vp);
         // 249 pages are the user's current portrait plus 248 built-in faces, so any change to the
         // face set breaks this count.
         assertEquals("my current one and the 248 faces", 249, pager.getAdapter().getCount());
-        // Confirming before a face is chosen must only raise this toast and save nothing.
-        MeUser.tap(screen.findViewById(R.id.btn_tv_right));
-        assertEquals("请选择头像", MeUser.toast());
         MeUser.tap(screen.findViewById(R.id.iv_right));
         // After the iv_right tap, adapter index 1 is the face the test works with; the preview is
         // later expected to open at that same index.
@@ -102,34 +120,42 @@
         // profile are checked.
         MeUser.await("face saved", () -> "头像已更新".equals(MeUser.toast()));
         assertTrue(screen.isFinishing());
-        assertEquals(face, me.profile().get("portrait").getAsString());
+        assertEquals(face, portraitOf(me));
+    }
 
+    @Test
+    public void avatarFromAPhoto() throws Exception {
+        MeUser me = MeUser.signUp();
         // A blank 300x300 JPEG in the app's pictures folder gives the gallery one item, at grid
         // position 0.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Granted before the second visit, so the photo button can go on to the picker.
+        // Granted before the visit, so the photo button can go on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActMeHeader again = open(me);
-        MeUser.tap(again.findViewById(R.id.iv_photo));
-        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
+        ActMeHeader screen = open(me);
+        MeUser.tap(screen.findViewById(R.id.iv_photo));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
         ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         picker.findViewById(R.id.button_apply).performClick();
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Confirming now sends the chosen photo; the screen finishes only once the save is done,
         // which the await watches.
-        MeUser.tap(again.findViewById(R.id.btn_tv_right));
-        MeUser.await("photo saved", () -> again.isFinishing());
-        String portrait = me.profile().get("portrait").getAsString();
+        MeUser.tap(screen.findViewById(R.id.btn_tv_right));
+        MeUser.await("photo saved", () -> screen.isFinishing());
+        String portrait = portraitOf(me);
         // An uploaded photo gets a .jpg name outside profile/, which tells it apart from a
         // built-in face.
         assertTrue(portrait, portrait.endsWith(".jpg") && !portrait.startsWith("profile/"));
         try (Response served = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("wy.im.media") + portrait).build()).execute()) {
             assertEquals(200, served.code());
+            // A 200 alone would pass for an empty or non-image body; the file was written as a
+            // JPEG, so what comes back must open with the JPEG start-of-image marker.
+            byte[] body = served.body().bytes();
+            assertTrue("served as a JPEG", body.length > 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xD8);
         }
     }
 }
